Sprites can fade out but cannot fade in. A sprite with a texture is drawn at the full alpha of its tint on the very first frame, so effects pop into view abruptly while they leave smoothly. We need an optional fade-in where the drawn alpha rises from zero to the tint's alpha over a chosen number of seconds after the sprite appears, with an optional easing curve like the fade-out has. A custom tint alpha such as a half-transparent overlay must be kept, and existing fade-out behaviour, removal timing and the tint values callers read must not change.

Every frame, the render method decides the alpha from one source only. If fadeOutTime is positive, it writes tint.a directly. With no interpolator that value is a linear drop from 1 to 0 over fadeOutTime. With an interpolator it is 1 minus the interpolator's value at the same ratio. The same tint object then goes to drawFrame. Nothing makes a sprite start transparent. At totalTimeElapsed 0 the fade-out formula gives 1, and without a fade-out the tint's own alpha is used unchanged. So every sprite is fully visible on its first frame.

The obvious idea is to follow the fade-out and write tint.a as well. That goes wrong when no fade-out is set. tint.a is then never reset each frame, so a fade-in factor would either compound frame by frame or have to force alpha back to 1 when it ends. Forcing it to 1 would wipe out a deliberately translucent tint such as the 0x80 alpha set on one overlay sprite. Tint is also a public field that callers reassign after construction. Capturing a "target alpha" when the fade-in is configured would therefore be fragile.

So the fade-in should never write into tint. While it runs, I copy tint into a private scratch Color, multiply its alpha by the fade-in factor, and hand that copy to drawFrame. Once the fade-in is over, or when it is disabled, tint itself goes to drawFrame exactly as now. This has four good effects. The fade-out still owns tint.a, so existing checks on tint.a after a fade-out stay valid. A custom tint alpha is scaled rather than replaced. Fade-in and fade-out combine as a product. No per-frame allocation is needed.

The configuration is a seconds value plus an optional Interpolation, set together through one public setter next to setFadeOutInterpolator. A null interpolator means a linear ramp, and a time of zero or less means off. That matches how lifeTime and fadeOutTime treat non-positive values. The default is off, so every existing sprite renders identically. Some Interpolation curves overshoot the range 0 to 1, swing for example. I clamp the factor with MathUtils.clamp so the scratch alpha never goes negative or above the tint's alpha.

The factor uses the ratio totalTimeElapsed / fadeInTime. The branch runs only while totalTimeElapsed is below fadeInTime, so the ratio stays below 1 and needs no min. Before the first update, totalTimeElapsed is 0, so a sprite rendered with update false is drawn fully transparent, which is the intent. The computation sits after the fade-out block and outside the update branch, so a paused sprite keeps its current partial alpha rather than jumping. Removal is untouched. If fadeOutTime or lifeTime is shorter than fadeInTime, the sprite simply disappears before it is fully visible. That is the caller's choice, and I document that zero disables the fade-in rather than guarding against it.

Take a sprite with a tint alpha of 0.5, no fade-out, and a linear fade-in of 1 s. At 0.25 s it is drawn today at 0.5. With the change it is drawn at 0.125, and tint.a still reads 0.5. From 1 s onward it is drawn at 0.5 again. Now take a linear fade-out of 2 s and a linear fade-in of 1 s, at 0.5 s. Today tint.a is 0.75 and the sprite is drawn at 0.75. Afterwards tint.a is still 0.75, but the drawn alpha is 0.375.

Besides the field, setter and render changes, the header comment says the sprite draws itself "with a fading alpha". I extend it to mention the optional fade-in and to state that it does not change tint, since that distinction matters to anyone reading tint.a. The EmitterSprite2D subclass calls super.render, so it probably inherits the behaviour without changes. I will check that it does not draw on its own with tint.

A test should pin down four things. tint.a is unchanged by a running fade-in. The fade-out test's expectation of 0.5 still holds with the fade-in off. The colour passed to drawFrame has a scaled alpha during the fade-in and is the tint object afterwards. The last case probably needs a stub AnimatedTexture that records the colour it receives. It should also cover an overshooting interpolator to confirm the clamp.

@@ -5,6 +5,8 @@
  * its lifetime passes, or when its fade-out time passes. Its drawn position is pos plus the
  * current path offset. Its drawn scale is its own scale times the scaleFactor set by the manager.
  * The same position and scale fill a bounding rectangle that is used for hit tests.
+ * An optional fade-in scales the drawn alpha up from zero over the sprite's first seconds; it
+ * only affects the colour handed to the batch and never changes tint.
  */
 package com.drabelia.spritefx;
 
@@ -33,6 +35,15 @@
 	Interpolation fadeOutInterpolator = null;
 
 	/**
+	 * Seconds over which the drawn alpha rises from 0 to tint's alpha; zero or less disables the
+	 * fade-in. The ramp scales the alpha only for drawing and never writes into tint.
+	 */
+	float fadeInTime = 0;
+	Interpolation fadeInInterpolator = null;
+	/** Scratch colour handed to drawFrame while the fade-in is running. */
+	private final Color fadeInTint = new Color();
+
+	/**
 	 * Eye distance in pixels at which scale is 1; calcScalingBasedOnEyeDistance divides by it.
 	 */
 	float pixelDistanceBetweenEyes=0;
@@ -90,6 +101,15 @@
 
 	public void setFadeOutInterpolator(Interpolation inter) {
 		fadeOutInterpolator = inter;
+	}
+
+	/**
+	 * Makes the sprite fade in over the given seconds after it appears. A null interpolator gives a
+	 * linear ramp; a time of zero or less switches the fade-in off.
+	 */
+	public void setFadeIn(float time, Interpolation inter) {
+		fadeInTime = time;
+		fadeInInterpolator = inter;
 	}
 
 	public void setPixelDistanceBetweenEyes(float dist) {
@@ -181,8 +201,19 @@
 			}
 		}
 
+		Color drawTint = tint;
+		if(fadeInTime > 0 && totalTimeElapsed < fadeInTime) {
+			// 0.25 s into a 1 s linear fade-in draws at a quarter of tint's alpha; tint itself
+			// keeps its value, so a fade-out on tint.a multiplies with this.
+			float ratio = totalTimeElapsed / fadeInTime;
+			float fadeIn = fadeInInterpolator == null ? ratio : fadeInInterpolator.apply(ratio);
+			fadeInTint.set(tint);
+			fadeInTint.a = tint.a * MathUtils.clamp(fadeIn, 0f, 1f);
+			drawTint = fadeInTint;
+		}
+
 		if(animTexture != null) {
-			animTexture.drawFrame(mgr.batch, pos.x + pathPos.x, pos.y + pathPos.y, rotation, scale * scaleFactor, tint);
+			animTexture.drawFrame(mgr.batch, pos.x + pathPos.x, pos.y + pathPos.y, rotation, scale * scaleFactor, drawTint);
 		}
 	}
 
